Saving a bitmap reports success even when nothing usable was written. The private save hands back a path after a failed write, and the gallery save on Android 10 and later can hand back a Uri to an empty picture that then stays in the user's gallery. Callers go on to upload or share a broken image. A save that does not finish should answer with an empty path or a null Uri, leave no incomplete file or gallery entry behind, and print a cause that says what went wrong. Successful saves must stay as they are.

The contract at the top of the object says the save methods swallow their exceptions and that callers must cope with an empty path or a null Uri. That only helps if a failure really produces one of those two answers, and at present it mostly does not. The two methods fail in different ways, but the flaw is the same: the result is decided before anyone knows whether the picture was written.

In saveBitmapToCache the catch block is empty apart from a comment admitting that the path is returned even when writing fails. After the finally block the method returns mypath.absolutePath unconditionally. So an exception from opening the file or from compressing leads to a path that names either no file at all or a truncated one, and the exception itself vanishes without a trace. The close in finally sits outside the catch, so an exception thrown there escapes to the caller, which contradicts the promise not to throw.

There is a quieter failure that no catch block sees. Bitmap.compress returns a Boolean, and all three calls ignore it. When the stream underneath refuses the data, for example because storage is full, the platform generally answers false rather than passing the stream's exception on. That is probably the most common real failure, and today it looks exactly like success in every branch.

On Android 10 and later saveBitmapToGallery assigns imageUri as soon as resolver.insert returns, and only then opens the stream and writes. If openOutputStream returns null, the safe calls skip the compression, the flush and the close, and the method returns the Uri of a row with no content. If openOutputStream or compress throws, the outer catch prints the stack trace, but imageUri is already set and is returned all the same. Either way the user is left with an entry in the gallery that has no picture behind it.

The branch for older versions assigns imageUri last, so a thrown exception does give null there. It still ignores the Boolean, though, and passes the file on to insertImage regardless. If that returns null, the fallback is a file Uri to the same bad file. When compress throws, the stream is never closed and the partial file stays in the Pictures directory.

Take a concrete case on Android 10: insert returns content://media/external/images/media/42 and compress returns false. The present lines flush, close and return that Uri, with row 42 still in place. With the new lines the false becomes an IOException, row 42 is deleted, the stack trace is printed and the caller gets null. If compress returns true, both versions return the same Uri for the same JPEG at quality 100.

The same false in the private save, with the bitmap at 1080 by 1920, today yields the absolute path of a file that holds little or nothing. Afterwards the file is deleted, the trace reads "Bitmap of 1080x1920 could not be compressed to JPEG", and the method falls through to its final empty string. That is the answer a null bitmap already gets, so callers face no new kind of value, only one that now turns up when it should.

I want the rule for "written completely" to exist once, so a small private function compresses into a stream, turns a false result into an IOException, flushes, and closes the stream through use. Closing inside use matters because a failure to close then counts as a failed write in the same try, instead of escaping as it does from the present finally block. On top of it sit one function for files and one for gallery rows, which differ only in how they open their stream and how they undo their work.

Both clean up and then rethrow, leaving the public methods to choose the answer. I considered checking the Boolean in place in each branch, but that would repeat the closing, the deletion and the message three times, and the branches have already drifted apart in how they close their streams. I also considered letting the save methods throw, which would be more explicit, but the documented contract is that they do not, and existing callers rely on a plain String or a nullable Uri.

Cleanup can fail too, and it must not hide the original cause. If an incomplete file exists and cannot be deleted, I attach that fact as a suppressed exception, and I do the same when resolver.delete throws. The first failure stays on top of the trace and the leftover is mentioned beneath it. A file that was never created is not reported as a leftover, because the check asks whether it exists first.

Two null results also deserve a proper message. getExternalFilesDir can return null when shared storage is not mounted, and File then quietly builds a relative path, so the eventual error would probably be a confusing failure to open some file nobody recognises. I stop there with a sentence about the missing directory. Likewise, when insert gives no row, the method still returns null, but the trace now names the picture that MediaStore declined, where at present nothing is printed at all.

Some things I leave alone on purpose. The quality values stay at 90 for the older branch and 100 elsewhere, as do the file names, and so does the fallback to Uri.fromFile when insertImage returns null after a good write. If insertImage itself throws, the result is null as before and the complete local copy stays where it is, since that file is not a broken one. The catch clauses still take Exception, so an OutOfMemoryError passes through just as it does today.

Callers will notice the difference only on failure. Several fragments feed the returned path straight into uploadImage, and the love wall share screen maps a list of bitmaps to a list of results, so one failed picture now yields an empty string or a null entry there. The contract already demands that they handle this, but whether each of them shows a sensible message still has to be checked. I think an honest empty answer is better than uploading a file with no image in it.

A test should use a bitmap whose compress returns false and another whose compress throws, and assert an empty string with no file left in the private directory. For the gallery it should use a resolver whose openOutputStream returns null, assert a null Uri and verify one delete call for the inserted row. Another case should make delete throw and check that the method still returns null rather than throwing. The successful paths need pinning as well: same Uri, readable JPEG, and no delete call.

@@ -2,8 +2,9 @@
  * Bitmap helpers that render a view into a bitmap, judge from a bitmap's vibrant colour whether it
  * is dark, and write a bitmap either to app-private storage or to the shared picture gallery. The
  * brightness check runs asynchronously and answers through ActionListener by calling onAccept or
- * onCancel. The save methods catch their exceptions instead of throwing, so callers must handle an
- * empty path or a null Uri.
+ * onCancel. The save methods catch their exceptions instead of throwing: when a picture cannot be
+ * written completely, they print the cause, remove the incomplete picture and answer with an empty
+ * path or a null Uri, which callers must handle.
  */
 package it.galvenex.sl.utils
 
@@ -24,6 +25,7 @@
 import it.galvenex.sl.utils.listener.ActionListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object BitmapUtils {
@@ -89,7 +91,8 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into the private directory sl_temp_image under a
-     * time-based name and returns its absolute path. A null bitmap returns an empty string.
+     * time-based name and returns its absolute path. A null bitmap, or one that cannot be written
+     * completely, returns an empty string.
      */
     fun saveBitmapToCache(bitmap: Bitmap?, context: Context): String {
         bitmap?.let { bmp ->
@@ -98,17 +101,13 @@
             val directory = cw.getDir("sl_temp_image", Context.MODE_PRIVATE)
             val mypath = File(directory, fname)
 
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(mypath)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } catch (e: java.lang.Exception) {
-                // the path is returned even when writing fails
-            } finally {
-                // Closing in finally releases the stream whether or not compress threw.
-                fos?.close()
-            }
-            return mypath.absolutePath
+                writeJpegFile(bmp, 100, mypath)
+                return mypath.absolutePath
+            } catch (e: Exception) {
+                // No usable file exists, so the empty string below is the answer.
+                e.printStackTrace()
+            }
         }
         return ""
     }
@@ -127,22 +126,21 @@
             // then inserted into the media store. If insertImage returns null, a file Uri of the
             // local copy is returned instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    ?: throw IOException("The external Pictures directory is not available")
                 val file = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    directory,
                     "share_image_" + System.currentTimeMillis() + ".jpg"
                 )
-                val out = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.JPEG,90, out)
-                out.flush()
-                out.close()
+                writeJpegFile(bmp, 90, file)
                 imageUri = MediaStore.Images.Media.insertImage(
                     context.contentResolver, file.absolutePath, file.name, null
                 )?.let { Uri.parse(it) } ?: Uri.fromFile(file)
             } else {
                 // From Android 10, a MediaStore row under Pictures/SHOWCASE is inserted first and
                 // the JPEG is streamed into the returned Uri. If insert returns null, nothing is
-                // written and null is returned.
-                var fos: OutputStream? = null
+                // written and null is returned. If writing fails, the row is deleted again and null
+                // is returned as well.
                 val resolver: ContentResolver = context.contentResolver
                 val contentValues = ContentValues()
                 val pictureName = "share_image_" + System.currentTimeMillis() + ".jpg"
@@ -152,18 +150,67 @@
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                             + File.separator + "SHOWCASE"
                 )
-                imageUri = resolver.insert(
+                val uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
-                )
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-                fos?.let { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                fos?.flush()
-                fos?.close()
+                ) ?: throw IOException("MediaStore created no row for $pictureName")
+                writeJpegRow(bmp, 100, resolver, uri)
+                // Assigned only now, so a failed write leaves the result null.
+                imageUri = uri
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return imageUri
     }
+
+    /**
+     * Writes bmp into file. When that fails, the incomplete file is deleted and the cause is
+     * thrown on.
+     */
+    private fun writeJpegFile(bmp: Bitmap, quality: Int, file: File) {
+        try {
+            writeJpeg(bmp, quality, FileOutputStream(file))
+        } catch (e: Exception) {
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(IOException("Incomplete picture left at ${file.absolutePath}"))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes bmp into the MediaStore row behind uri. When that fails, the row is deleted, so no
+     * empty picture shows up in the gallery, and the cause is thrown on.
+     */
+    private fun writeJpegRow(bmp: Bitmap, quality: Int, resolver: ContentResolver, uri: Uri) {
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $uri")
+            writeJpeg(bmp, quality, out)
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                // The failed write stays the main cause.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Compresses bmp into out and closes out in every case. Bitmap.compress reports some failures
+     * only by returning false, which is turned into an IOException here.
+     */
+    private fun writeJpeg(bmp: Bitmap, quality: Int, out: OutputStream) {
+        out.use {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException(
+                    "Bitmap of ${bmp.width}x${bmp.height} could not be compressed to JPEG"
+                )
+            }
+            it.flush()
+        }
+    }
 }
